In Kaydirma, only the caption of the mode currently in state.gunduz is shown, so users must switch modes just to read what the other one does. Show the other mode's explanation too, introduced by its name, below the current caption, so both can be compared before choosing.

Kaydirma draws a list bound to state.gunduz and then a single caption. That caption is gy.sessizAlt when state.gunduz is exactly "sessiz", and gy.calismasinAlt for every other value. Someone who wants to know what the other mode does therefore has to select it first. The selection probably changes the setting at once, which is a poor price for reading one sentence.

Both explanations already exist as localized texts, so I only need to draw the second one. I leave the current caption first and unchanged in wording, because it describes the mode in force. The other caption goes below it and opens with its option's name, using gy.calismasin or gy.sessiz. Without that name, two adjacent sentences in the same style would not tell the user which mode each belongs to. Dimming the second caption instead would make the very text I want people to read harder to read, so I keep the c.altMetin colour for both.

With state.gunduz equal to "calismasin", the present code shows only the gy.calismasinAlt text. Afterwards that text is followed by the gy.sessiz name, a colon and the gy.sessizAlt text. With "sessiz", the present code shows only gy.sessizAlt, and afterwards the gy.calismasin name and gy.calismasinAlt follow it. An unexpected value still falls into the calismasin branch, and a single comparison drives both captions, so they can never show the same explanation twice.

The bottom padding of 20 has to move to the second caption, since that one now ends the section; the first keeps its top padding of 12, and the second uses the same value as the gap between them. The section becomes taller, so long translations deserve a look on a small screen. The header comment mentions one caption and needs updating. A UI test should pin down both texts and their order for "calismasin" and "sessiz", and check that only the second carries a name.

@@ -2,7 +2,8 @@
  * Draws two settings sections inside a ColumnScope from the fields of state. Gece shows a
  * two-option list whose selection follows whether state.aydinlik is null. Only when it is set does
  * Gece add a FlowRow of time options and start and end rows, each with two AlarmKaydir handlers.
- * Kaydirma shows a list bound to state.gunduz and a caption chosen from that same value.
+ * Kaydirma shows a list bound to state.gunduz, a caption chosen from that same value, and below it
+ * the caption of the other option, opened by that option's name.
  */
 package app.torvetro.ui
 
@@ -85,8 +86,22 @@
         }
         // Only the exact value "sessiz" picks its caption; any other value, including
         // "calismasin", shows the calismasinAlt text.
+        val sessiz = state.gunduz == "sessiz"
         Text(
-            localize(if (state.gunduz == "sessiz") "gy.sessizAlt" else "gy.calismasinAlt"),
+            localize(if (sessiz) "gy.sessizAlt" else "gy.calismasinAlt"),
+            modifier = Modifier.padding(
+                start = olcekliDp(1.5f, 24),
+                top = olcekliDp(1.5f, 12),
+                end = olcekliDp(1.5f, 24)
+            ),
+            style = metinStili(17).copy(color = c.altMetin)
+        )
+        // The other option's caption follows, so both can be compared without switching. It opens
+        // with the option's name to show that it does not describe the current choice.
+        val digerAd = localize(if (sessiz) "gy.calismasin" else "gy.sessiz")
+        val digerAlt = localize(if (sessiz) "gy.calismasinAlt" else "gy.sessizAlt")
+        Text(
+            "$digerAd: $digerAlt",
             modifier = Modifier.padding(
                 start = olcekliDp(1.5f, 24),
                 top = olcekliDp(1.5f, 12),
